The details panel does not follow the hand when it snaps. A short, quick upward flick from the closed position falls back to closed, because the result depends on how far the panel has already moved. Every snap takes the same time, whether it covers a few pixels or the whole panel, and touching the screen does not stop a snap that is under way.

A flick should go the way it points, short or fast snaps should finish sooner, and a finger should catch a moving panel. A caught panel must never stay half open, and the opened callback must keep working.

The snapping logic has three separate weaknesses that a user feels as one thing: the panel moves on its own schedule and not on the hand's. They all sit around `animateToState`, `fling` and the animator set up in the constructor, so I want to deal with them together.

The first is in `fling`. It estimates a landing point as the scroll position plus the scroll position times the sign of the velocity. The magnitude of the velocity is never used, and a positive fling can only double what has already been travelled. With `openThreshold` at 200 and a release at scrollY 60, an upward flick of 3000 pixels per second gives an estimate of 120, which is below 200, so the panel closes against the gesture. A negative fling always gives 0 and so closes for any positive threshold. The rule is lopsided: closing flicks are trusted, opening flicks only from halfway to the threshold.

I considered projecting a landing point from the real velocity, which is what the name `estimateY` hints at. That needs a tuned constant, and with a modest velocity a downward flick near the open end would then reopen the panel, where today it closes. Letting the direction decide keeps every closing flick as it is and gives opening flicks the same trust. Zero velocity has no direction, so it stays with the position test against `openThreshold`, which is the result the present formula gives for zero too.

The cost is that a gentle upward flick very near the top now opens the panel. That mirrors what a gentle downward flick near the bottom already does, and the platform's scroll view probably only reports a fling above its own minimum speed, so I accept it.

The second weakness is the fixed duration of 350 milliseconds. A release at scrollY 350 with a panel height of 400 has 50 pixels left and still takes the full time, which looks sluggish. I scale the time between 120 and 350 by the share of the panel still to travel. Those 50 pixels are an eighth of the height, so the run takes 148 milliseconds, while a header tap over the whole distance keeps 350.

For flings I also want the first frames to match the finger. `DecelerateInterpolator` with its default factor starts at twice the average speed, so a duration of twice the distance divided by the speed gives a matching start. In the flick from 60, the remaining 340 pixels at 3000 pixels per second come to 226 milliseconds, against 315 from distance alone, and the shorter one wins. A very fast fling is held at the 120 floor: 300 pixels at 8000 pixels per second would ask for 75, too short to read as movement. Slow flings never stretch beyond the distance-based time.

The third weakness is that nothing in `onTouchEvent` stops the animator when a finger lands; the only calls to `animateToState` there come on release or cancel. Until then the animator keeps writing scrollY while the scroll view tries to follow the drag, so the two probably fight frame by frame. The natural moment to stop is `ACTION_DOWN`, but `onTouchEvent` is the wrong place for it, because a press on the clickable header goes to that child first. `dispatchTouchEvent` sees every gesture, so the stop belongs there.

Stopping on touch creates a new risk, which is a panel left halfway. If the scroll view handles the release, `onTouchEvent` picks a side as it does now. If a child handles it, for example when a finger lands on the header and slides off sideways, no snap would follow. So once the release or cancel has been dispatched, a held panel that nobody has moved on goes back to its previous target. Returning to the same target, and not to the nearest side, matters for a header tap: the click is normally posted after the release, so the run resumes briefly and the click then toggles away from the current target, which is the direction a tap in mid-run gives today.

The notification needs care here. `onAnimationEnd` also arrives for a cancelled run, and the present code copes by clearing `stateChanged` before `cancel()` and carrying a still pending change in a local variable. That works only because the new run starts within the same method. With a hold, any amount of time can pass between the stop and the next run, and the local is gone by then. The change therefore has to stay in a field until a run really ends, and an end caused by our own stop has to be ignored.

That makes four pieces of state that only make sense together: the target, the pending change, the hold and the stop in progress. Leaving them as loose fields beside the layout measurements would make it easy to touch one and forget another, so I move them with the animator into a private inner class, `PanelSnapper`. The unused `force` parameter of `animateToState` disappears along the way. `pendingSnap` stays in the view, since it only coordinates `fling` with the release branch of `onTouchEvent`.

From the outside very little moves. `isOpened()` still reports the latest target, including while a run is held. `LunarPhaseFragment` implements `OnDetailsOpenListener` and registers itself through `setOnDetailsOpenListener`, and it keeps getting `onDetailsOpened()` under the same condition: a finished run that ends open with a change outstanding. It may now arrive earlier, because runs can be shorter, and later when a finger holds the panel. I clear the pending change before calling the listener, so a callback that starts another snap does not see a stale value.

Some edges are worth walking through. A release exactly at the open position has a distance of 0 and runs for the minimum time, which still delivers the callback after a full manual drag. A panel height of 0 must not be divided by, so the share is then 0. A press while nothing runs leaves the hold unset, so an ordinary tap adds no extra snap at release. If the drag ends in a fling, starting that snap clears the hold, and the check after dispatch does nothing.

Tests should pin down the direction rule first: with a height of 400, a fling of +3000 from 60 ends open and a fling of -3000 from 300 ends closed. Next, a press during an opening run should freeze scrollY, and a cancel delivered to a child should let the run finish with exactly one `onDetailsOpened()`. A press followed by a drag back and a release below the threshold should end closed with no callback at all. Finally, a snap to open when the panel is already open and at rest should stay silent.

@@ -2,9 +2,10 @@
  * A scrollable phase screen with a header and a details panel below it. The scroll range from 0 to
  * the panel height drives a header morph: the blur and disk images and the phase text shrink while
  * the panel fades in. On release, fling or cancel, an animator snaps the position to closed (0) or
- * open (the panel height), and tapping the header toggles between the two. The listener is told
- * when a snap that changed the state to open finishes, and setPhaseData fills the header and panel
- * from a PhaseData.
+ * open (the panel height), and tapping the header toggles between the two. A fling snaps in its own
+ * direction, and a finger that lands during a snap holds the panel until the gesture ends. The
+ * listener is told when a snap that changed the state to open finishes, and setPhaseData fills the
+ * header and panel from a PhaseData.
  */
 package com.dradenix.mjlunarphase.phase;
 
@@ -38,16 +39,26 @@
      */
     public static final float DISK_BITMAP_RATIO = 0.49414062f;
 
+    /**
+     * Duration of a snap over the whole panel height; shorter distances take less time.
+     */
+    private static final long SNAP_MAX_DURATION_MS = 350;
+    /**
+     * No snap is shorter than this, so even a very fast fling still reads as a movement.
+     */
+    private static final long SNAP_MIN_DURATION_MS = 120;
+    /**
+     * Speed of a default DecelerateInterpolator at its start, relative to its average speed.
+     */
+    private static final float SNAP_START_SLOPE = 2f;
+
     public interface OnDetailsOpenListener {
         void onDetailsOpened();
     }
 
     /**
-     * opened is the state of the latest snap target. stateChanged marks whether the running snap
-     * changes that state. pendingSnap tells onTouchEvent that a fling has already snapped.
-     */
-    private boolean opened = false;
-    private boolean stateChanged = false;
+     * Tells onTouchEvent that a fling has already snapped.
+     */
     private boolean pendingSnap = false;
     /**
      * Half the panel height; a release at or above it snaps open.
@@ -89,7 +100,7 @@
     private final int textSizeStep;
 
     @NonNull
-    private final ObjectAnimator scrollAnimator;
+    private final PanelSnapper snapper;
 
     public LunarPhaseScrollView(Context context) {
         this(context, null);
@@ -136,39 +147,14 @@
         textSizeBase = resources.getDimensionPixelOffset(R.dimen.x18);
         textSizeStep = resources.getDimensionPixelOffset(R.dimen.x8);
 
-        // Animates the scrollY property, so each frame calls setScrollY and then onScrollChanged.
-        scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", 0);
-        scrollAnimator.setDuration(350);
-        scrollAnimator.setInterpolator(new DecelerateInterpolator());
-        scrollAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Fires only when the run ends open and changed the state, so re-snapping to an
-                // already open panel does not notify again.
-                if (opened && stateChanged && detailsOpenListener != null) {
-                    detailsOpenListener.onDetailsOpened();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        snapper = new PanelSnapper();
 
         phaseContainerView.setOnClickListener(this);
     }
 
     private void scrollToTarget() {
         // fullScroll moves to the bottom of the content when open and to the top when closed.
-        fullScroll(opened ? FOCUS_DOWN : FOCUS_UP);
+        fullScroll(snapper.isOpened() ? FOCUS_DOWN : FOCUS_UP);
     }
 
     private void applyPhaseHeight(int measuredHeight) {
@@ -183,38 +169,30 @@
         post(this::scrollToTarget);
     }
 
-    private void animateToState(boolean opened, boolean force) {
-        // A cancelled run still delivers onAnimationEnd, so stateChanged is cleared before cancel()
-        // and a change still pending from that run carries over to the new one.
-        boolean pendingChange = scrollAnimator.isRunning() && stateChanged;
-        stateChanged = false;
-        if (scrollAnimator.isRunning()) {
-            scrollAnimator.cancel();
-        }
-        // For example, while a closed-to-open run is going, a release above openThreshold targets
-        // open again: opened is unchanged, but pendingChange keeps stateChanged true, so the
-        // listener still fires when the new run ends.
-        stateChanged = pendingChange || this.opened != opened;
-        this.opened = opened;
-        if (this.opened) {
-            // Each run starts from the current scroll position, so an interrupted snap continues
-            // from where it stopped.
-            scrollAnimator.setIntValues(getScrollY(), detailsHeight);
-        } else {
-            scrollAnimator.setIntValues(getScrollY(), 0);
-        }
-        scrollAnimator.start();
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Done here and not in onTouchEvent, because a press on the clickable header goes to that
+        // child and never reaches onTouchEvent.
+        if (action == MotionEvent.ACTION_DOWN) {
+            snapper.hold();
+        }
+        boolean result = super.dispatchTouchEvent(ev);
+        // If the gesture itself started no snap, the held one goes on, so the panel never rests
+        // between closed and open.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            snapper.release();
+        }
+        return result;
     }
 
     @Override
     public void fling(int velocityY) {
-        // 按滑动方向估算落点，再动画吸附到打开或关闭
-        int estimateY = getScrollY() + (int) (getScrollY() * Math.signum(velocityY));
-        // estimateY doubles the offset for a positive velocity, keeps it for zero and drops to 0
-        // for a negative one. At scrollY 150 with openThreshold 200, a positive fling opens (300)
-        // and a negative one closes (0). super.fling is never called, so this snap replaces the
-        // free fling.
-        animateToState(estimateY >= openThreshold, false);
+        // 按滑动方向吸附到打开或关闭，速度为零时按当前位置判断
+        boolean open = velocityY == 0 ? getScrollY() >= openThreshold : velocityY > 0;
+        // A positive velocity opens and a negative one closes, however far the panel has moved.
+        // super.fling is never called, so this snap replaces the free fling.
+        snapper.snapTo(open, velocityY);
         // Set after the snap starts, so the ACTION_UP that led to this fling does not snap a
         // second time.
         pendingSnap = true;
@@ -237,13 +215,13 @@
     }
 
     public boolean isOpened() {
-        return opened;
+        return snapper.isOpened();
     }
 
     @Override
     public void onClick(View v) {
         if (phaseContainerView == v) {
-            animateToState(!opened, true);
+            snapper.snapTo(!snapper.isOpened(), 0);
         }
     }
 
@@ -295,7 +273,7 @@
             // ACTION_CANCEL always snaps, and ACTION_UP snaps only when no fling did. For example,
             // a slow drag released at scrollY 250 with openThreshold 200 animates open. The event
             // is consumed.
-            animateToState(getScrollY() >= openThreshold, false);
+            snapper.snapTo(getScrollY() >= openThreshold, 0);
             pendingSnap = false;
             return true;
         }
@@ -366,5 +344,120 @@
         phaseTextView.setLayoutParams(textParams);
     }
 
-
+    /**
+     * Animates the scroll position to closed (0) or open (detailsHeight) and remembers which of
+     * the two is the target. A run can be held by a finger and continued later without losing a
+     * state change that the listener has not been told about.
+     */
+    private final class PanelSnapper implements Animator.AnimatorListener {
+
+        private final ObjectAnimator animator;
+        /**
+         * The state of the latest snap target.
+         */
+        private boolean opened = false;
+        /**
+         * Set when a snap changes the state, and kept until a run reaches its end.
+         */
+        private boolean stateChanged = false;
+        /**
+         * A finger stopped the run and no other snap has started since.
+         */
+        private boolean held = false;
+        /**
+         * True only while stop() cancels the animator.
+         */
+        private boolean stopping = false;
+
+        PanelSnapper() {
+            // Animates the scrollY property, so each frame calls setScrollY and then
+            // onScrollChanged.
+            animator = ObjectAnimator.ofInt(LunarPhaseScrollView.this, "scrollY", 0);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addListener(this);
+        }
+
+        boolean isOpened() {
+            return opened;
+        }
+
+        /**
+         * Starts a run from the current scroll position; velocityY is 0 when no fling caused it.
+         */
+        void snapTo(boolean open, int velocityY) {
+            stop();
+            held = false;
+            // A change left over from an interrupted run stays pending. For example, a
+            // closed-to-open run that is held and then released towards open still notifies.
+            stateChanged = stateChanged || opened != open;
+            opened = open;
+            int start = getScrollY();
+            int end = open ? detailsHeight : 0;
+            animator.setIntValues(start, end);
+            animator.setDuration(snapDuration(Math.abs(end - start), Math.abs(velocityY)));
+            animator.start();
+        }
+
+        void hold() {
+            if (animator.isRunning()) {
+                stop();
+                held = true;
+            }
+        }
+
+        void release() {
+            // Keeps the old target, so a header click that follows toggles away from it.
+            if (held) {
+                snapTo(opened, 0);
+            }
+        }
+
+        private void stop() {
+            if (animator.isRunning()) {
+                stopping = true;
+                animator.cancel();
+                stopping = false;
+            }
+        }
+
+        private long snapDuration(int distance, int speed) {
+            float fraction = detailsHeight == 0 ? 0 : MathUtils.clamp(distance * 1.0f / detailsHeight, 0, 1);
+            long duration = SNAP_MIN_DURATION_MS
+                    + (long) ((SNAP_MAX_DURATION_MS - SNAP_MIN_DURATION_MS) * fraction);
+            if (speed > 0) {
+                // With this duration the run starts at the speed of the finger. For example, 340
+                // pixels at 3000 pixels per second give 226 ms.
+                long matched = (long) (SNAP_START_SLOPE * distance * 1000 / speed);
+                duration = Math.min(duration, matched);
+            }
+            return Math.max(duration, SNAP_MIN_DURATION_MS);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled run is delivered here too, but it has not reached its target.
+            if (stopping) {
+                return;
+            }
+            boolean changed = stateChanged;
+            stateChanged = false;
+            // Fires only when the run ends open and changed the state, so re-snapping to an
+            // already open panel does not notify again.
+            if (opened && changed && detailsOpenListener != null) {
+                detailsOpenListener.onDetailsOpened();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
 }
